On the debt history screen, the list can stop matching what the user chose. If a search is typed and the debts reload, for example on returning from another screen, the field still shows the query but the list shows debts that do not match it. If the activity is recreated, for example on rotation, the status filter and sort order silently go back to their defaults. The search, status filter and order should all survive a reload and a recreation, and the filter dialog and active-filter icon should agree with the restored choice.

The screen has three inputs that decide which rows appear: the text in etSearchDebt, statusFilter and orderFilter. The last two are fields of the activity, but the search text is only looked at inside afterTextChanged. Every other path that refills the list ignores it. The two symptoms therefore have different causes, one in how the list is refilled and one in how long the fields live, but the user sees the same thing: a list that no longer reflects the choices made.

The reload case comes from showDebts. On each successful load it stores the mapped entities in this.debts and passes that whole list to filterAndSortDebts. Nothing there consults the search field. Loading starts in onStart, so leaving the screen with a query typed and coming back starts another load. When that load succeeds, the rows hidden by the search return, although the query is still in the field.

A small example shows it. Suppose the stored names are "Mango stall", "Mango cart" and "Tea shop", the status is R.id.rb_status_all, and the query is "mango". While the user types, the watcher keeps the two names that contain "mango", because the comparison ignores case. After a reload, the present showDebts passes all three items on, so "Tea shop" appears again. With the new lines, the same reload passes on only the two matching items.

I want a single function that turns the stored list into the visible one, so that no caller can forget the query. refreshDebtList reads the current text from etSearchDebt, narrows debts by name, and hands the result to filterAndSortDebts. The success handler, the dialog callback and the text watcher all call it. The alternative is to repeat the name filter in showDebts, but that leaves two copies of the matching rule, and a later change to one could easily miss the other.

I also considered keeping the query in its own field, updated by the watcher. That adds a second copy of something the view already holds, and the two could disagree while a recreated activity is restoring its views. Reading the text at the moment of the refresh avoids the question. The watcher can use the same function, because by the time afterTextChanged runs, the field already contains the new text. An empty text skips the name filter and passes debts through unchanged, as the watcher's else branch does today.

The recreation case is simpler to explain. statusFilter and orderFilter are initialised to R.id.rb_status_all and R.id.ch_order_latest, and the comment above them states that they are not saved to the instance-state bundle. A new activity instance therefore starts from those two ids. If the user picks R.id.rb_status_debtor with R.id.ch_order_tot_asc and rotates the device, the present code returns to all debts, latest first. The new code writes both ids in onSaveInstanceState and restores the same pair in onCreate.

Instance state is the right place for this, as opposed to preferences. The choice belongs to one visit to the screen, and a user who opens the screen afresh should still get the default view. Preferences would carry a narrow filter into later visits and could make debts seem to be missing. The view model is another candidate, but it would not bring the choice back after the process is killed, whereas the bundle covers both that and rotation.

What goes into the bundle are resource ids, and those are assigned at build time. A bundle saved by one build could in principle be read by the next, where the same number means something else or nothing. So restoreFilterState accepts an id only if it is among the options the dialog offers, and otherwise keeps the default. This is not a complete protection, since a number could be reassigned to a different option, but it prevents the screen from holding a selection that does not exist.

That check needs the options outside the dialog's constructor call. At present both lists are written inline in FilterDialog.Config. I move them into statusOptions and orderOptions, with the same ids, labels and sequence, and use them both for the dialog and for the check. A separate set of valid ids would have to be kept in step by hand whenever an option is added. The lists are lazy because two labels use getString, which needs the activity to have its context.

The dialog has to agree with the restored choice as well. Config currently receives R.id.ch_order_latest and R.id.rb_status_all as its last two arguments, so after a restore it would probably open with the defaults marked while the list uses something else. Passing orderFilter and statusFilter in the same positions fixes that. On a fresh visit the fields hold exactly those two ids, so the arguments do not change. It still has to be checked whether FilterDialog also uses them as the target of a reset, because a reset would then lead back to the restored pair.

The active-filter icon is part of the same state. Today the dialog callback updates it for a new status, and the watcher shows it again when the query becomes empty. Neither is certain to run after a recreation without a search, so restoreFilterState shows the icon itself when the status is not R.id.rb_status_all. This is why the restore happens after setContentView: the icon view must exist by then. If a non-empty query is also restored, the watcher hides the icon again, which matches how searching behaves now.

I do not save the search text myself. An EditText normally saves and restores its own text, and the restored text triggers the watcher. The load and the text can arrive in either order, and both work. If the debts arrive first, the list is filled without a query and then narrowed by the watcher. If the text arrives first, the watcher works on an empty list, and the later success reads the query through refreshDebtList.

Nothing changes for code that opens the screen. The main menu refers to POSDebtHistoryActivity::createIntent as a function reference, so I keep that function as it is and add no overload, which could make the reference ambiguous. The two bundle keys are private constants in Launcher. Two comments also need correcting: the one saying that the filter ids are not saved, and the one saying that onCreate only wires up the views.

A test should first pin the reload: with "mango" typed and the three names above, a second successful load must leave two rows. It should then choose R.id.rb_status_debtor and R.id.ch_order_tot_asc, recreate the activity, and check the rows, their order and the visible icon, followed by the selection shown in the dialog. A bundle with an unknown status id should give R.id.rb_status_all and leave the icon alone. Finally, clearing the query after a reload should bring back every debt that the status filter allows.

@@ -190,7 +190,7 @@
     )
 
     this.debts = debts.toDebtItems()
-    filterAndSortDebts(this.debts)
+    refreshDebtList()
 
     // The listener is bound again on each success, so the debtors screen always receives the
     // latest list, mapped to Debtor(id, name, code).
@@ -204,6 +204,16 @@
     }
   }
 
+  /**
+   * Applies the search text still in etSearchDebt, ignoring case, before the status filter and
+   * order, so a reload keeps the search. An empty text keeps every stored debt.
+   */
+  private fun refreshDebtList() {
+    val query = etSearchDebt?.text?.toString().orEmpty()
+    val matching = if (query.isEmpty()) debts else debts.filter { it.name.contains(query, true) }
+    filterAndSortDebts(matching)
+  }
+
   private fun filterAndSortDebts(debts: List<DebtItem>) {
     // The status filter works on the sign of amount: exactly 0.0 counts as done, above zero as
     // owner and below zero as debtor. Any other id, including the all option, keeps every item.
@@ -275,11 +285,34 @@
   }
 
   /**
-   * These default ids match the defaults passed to FilterDialog. They are not saved to the
-   * instance-state bundle, so a recreated activity starts again from them.
+   * The current selections, starting from all debts with the latest first. Both are saved to the
+   * instance-state bundle, so a recreated activity continues with the same choices.
    */
   private var statusFilter: Int = R.id.rb_status_all
   private var orderFilter: Int = R.id.ch_order_latest
+
+  /**
+   * The choices offered by FilterDialog. A restored id is accepted only if it is among them.
+   */
+  private val statusOptions: List<Pair<Int, String>> by lazy {
+    listOf(
+        R.id.rb_status_all to getString(R.string.label_status_all),
+        R.id.rb_status_done to getString(R.string.label_paid_off),
+        R.id.rb_status_debtor to "Utang Pelanggan",
+        R.id.rb_status_owner to "Utang Saya"
+    )
+  }
+
+  private val orderOptions: List<Pair<Int, String>> by lazy {
+    listOf(
+        R.id.ch_order_latest to "Terbaru",
+        R.id.ch_order_oldest to "Terlama",
+        R.id.ch_order_aph_asc to "Sesuai Nama (A-Z)",
+        R.id.ch_order_aph_dsc to "Sesuai Nama (Z-A)",
+        R.id.ch_order_tot_asc to "Jumlah Terbanyak",
+        R.id.ch_order_tot_dsc to "Jumlah Terkecil"
+    )
+  }
 
   private var debts: List<DebtItem> = emptyList()
 
@@ -293,26 +326,14 @@
         this,
         FilterDialog.Config(
             "Filter & Urutan",
-            listOf(
-                R.id.rb_status_all to getString(R.string.label_status_all),
-                R.id.rb_status_done to getString(R.string.label_paid_off),
-                R.id.rb_status_debtor to "Utang Pelanggan",
-                R.id.rb_status_owner to "Utang Saya"
-            ),
-            listOf(
-                R.id.ch_order_latest to "Terbaru",
-                R.id.ch_order_oldest to "Terlama",
-                R.id.ch_order_aph_asc to "Sesuai Nama (A-Z)",
-                R.id.ch_order_aph_dsc to "Sesuai Nama (Z-A)",
-                R.id.ch_order_tot_asc to "Jumlah Terbanyak",
-                R.id.ch_order_tot_dsc to "Jumlah Terkecil"
-            ),
-            R.id.ch_order_latest,
-            R.id.rb_status_all
+            statusOptions,
+            orderOptions,
+            orderFilter,
+            statusFilter
         ) { statusId, orderId ->
           statusFilter = statusId
           orderFilter = orderId
-          filterAndSortDebts(this.debts)
+          refreshDebtList()
 
           if (statusId == R.id.rb_status_all) {
             ivFilterActive?.invisible()
@@ -341,11 +362,13 @@
   }
 
   /**
-   * This method only wires up the views. Data loading starts in onStart.
+   * This method wires up the views and restores the saved filter choices. Data loading starts in
+   * onStart.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_pos_debt_history)
+    savedInstanceState?.let { restoreFilterState(it) }
 
     setupToolbar(toolbar)
 
@@ -397,23 +420,14 @@
               tvResetFilter?.hide()
               cfFilteredStatus?.hide()
               ivFilterActive?.invisible()
-
-              filterAndSortDebts(
-                  debts.filter {
-                    it.name.contains(
-                        s.toString(),
-                        true
-                    )
-                  }
-              )
             } else {
               ivErase?.hide()
               tvResetFilter?.show()
               cfFilteredStatus?.show()
               if (statusFilter != R.id.rb_status_all) ivFilterActive?.show()
-
-              filterAndSortDebts(debts)
             }
+
+            refreshDebtList()
           }
         }
     )
@@ -498,9 +512,35 @@
   }
 
   /**
+   * Saves the two filter choices. The search text is left to etSearchDebt, which keeps its own.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_STATUS_FILTER, statusFilter)
+    outState.putInt(STATE_ORDER_FILTER, orderFilter)
+  }
+
+  /**
+   * Resource ids can differ between builds, so an id that is no longer offered is ignored and the
+   * default stays.
+   */
+  private fun restoreFilterState(savedState: Bundle) {
+    val savedStatus = savedState.getInt(STATE_STATUS_FILTER, statusFilter)
+    if (statusOptions.any { it.first == savedStatus }) statusFilter = savedStatus
+
+    val savedOrder = savedState.getInt(STATE_ORDER_FILTER, orderFilter)
+    if (orderOptions.any { it.first == savedOrder }) orderFilter = savedOrder
+
+    if (statusFilter != R.id.rb_status_all) ivFilterActive?.show()
+  }
+
+  /**
    * Builds an explicit intent for this activity with no extras.
    */
   companion object Launcher {
+    private const val STATE_STATUS_FILTER = "state_status_filter"
+    private const val STATE_ORDER_FILTER = "state_order_filter"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, POSDebtHistoryActivity::class.java)
     }
